WtChat is meant to stand for either a user or a group, but only user chats can be created directly. Putting a group on a chat that already has a user leaves the user's id, title and avatar in charge, and a group-only chat reports itself invalid, with no single check that accepts both kinds.

Please let callers create a group chat in one step, turn an existing chat over completely to a group or a user, and ask whether a chat has any target at all. Existing creation, setters and the current validity check must keep behaving as they do.

The class says it represents a chat target that is either a single user or a group, yet its ways of building one cover only half of that. The factories make user chats only, and the constructor takes a WtUser and nothing else. Someone who wants a group chat has to construct a chat with no user and then call setChatGroup. That works, but nothing in the class points to it, and it is easy to get wrong.

The easy mistake is to start from a chat that already has a user. setChatGroup assigns chatGroup and leaves chatUser alone. Since the accessors look at the user first and fall back to the group, the chat still answers with the user's id, title and avatar. At the same time isGroupChat returns true, because it only asks whether chatGroup is non-null. So the object claims to be a group chat while pointing at a person.

Take a chat built from a user with id "u1", followed by setChatGroup with a group whose id is "g9". Today the chat id is still "u1", isGroupChat is true and isValid is true. With switchToGroup on the same chat, chatUser becomes null and chatGroup holds the group, so the id falls through to "g9". isGroupChat stays true, and now it agrees with what the accessors return.

The mirror case exists too. Calling setChatUser on a chat that holds a group leaves the group in place, so the id becomes the user's while isGroupChat still reports true. switchToUser clears the group first, and the chat is then purely a user chat. I want both directions, because offering only the group one would leave the same trap open on the other side.

I could make the existing setters clear the other field instead, but that changes what callers get today. ChatActivity calls setChatUser on its current chat, and other code may set both fields on purpose, since the class comment explicitly describes what happens when both are set. So the setters keep their plain assignments and gain comments saying what they leave untouched and which method to use for a full switch.

For creation, the obvious route is a second constructor taking a WtGroup. I prefer not to add it. With only one constructor, a literal null argument compiles; with two unrelated parameter types the same call becomes ambiguous. I have not checked whether anyone writes it, and there is no need to take the risk. A static factory, newGroupChat, sits next to newChat and reads more clearly anyway. For the same reason I give it its own name instead of overloading newChat again.

Inside, newGroupChat creates a chat with a null user and hands the group to switchToGroup. That keeps the rule about what a group chat looks like in one place. For a group with id "g9" the result has no user, so the id is "g9" and isGroupChat is true. Until now the caller had to put this together from a constructor call and a setter.

Validity is the delicate part. isValid checks only chatUser, so a pure group chat answers false. Widening it to accept groups is tempting, but ChatActivity and SayHelloChatDialogActivity use it as a guard, and both also work with the result of getChatUser; the dialog even dereferences it. If isValid said true for a group chat, that guard would no longer protect the dereference. It therefore keeps its meaning, and its comment now explains that it also promises a user.

The broader question gets its own method, hasChatTarget, which is true when either field is non-null. For the "g9" group chat it returns true while isValid returns false; for the "u1" user chat both return true. I avoid a name starting with "is" or "get" because a bean-style serializer, if one is ever pointed at this entity, could take it for a property and write an extra value. For the same reason the switching methods do not look like setters.

Null arguments need a decision. newGroupChat with null gives a chat with neither field set, and switchToGroup or switchToUser with null also leaves the chat without a target, even if it had one before. That matches the existing constructor, which stores whatever it is given, and hasChatTarget then returns false, so the caller can tell. Throwing would be stricter than the rest of the class, so I write the behaviour into the comments instead.

No fields are added and serialVersionUID stays as it is, so the serialized shape of a chat does not move. The class comment does need correcting, because its claim that the factory methods build user chats only stops being true. The constructor comment also changes, since setChatGroup is no longer the only method that puts a group on the chat.

A test should pin down the difference between assigning and switching. After setChatGroup on a user chat the id must still be the user's; after switchToGroup it must be the group's and getChatUser must be null. After switchToUser on a group chat, isGroupChat must be false. It should check that newGroupChat yields a chat for which hasChatTarget is true and isValid is false, which guards against someone later widening isValid. Finally, a null group should give a chat for which hasChatTarget is false.

@@ -5,7 +5,9 @@
 /**
  * Represents a chat target that is either a single user or a group. The accessors check chatUser
  * first and fall back to chatGroup, so when both are set the user wins for id, title and avatar.
- * isSameChat compares chats by that id plus their kind. The factory methods build user chats only.
+ * isSameChat compares chats by that id plus their kind. The newChat factories build user chats and
+ * newGroupChat builds group chats. The plain setters change one field and leave the other alone;
+ * switchToUser and switchToGroup make their argument the only target.
  */
 public class WtChat extends BaseEntity {
     public static final long serialVersionUID = -4938612781971767608L;
@@ -43,12 +45,23 @@
         return new WtChat(chatUser);
     }
 
+    /**
+     * 创建一个群聊Chat
+     * The chat has no user, so id, title and avatar come from the group. isValid is false for it,
+     * use hasChatTarget to check it instead.
+     */
+    public static final WtChat newGroupChat(WtGroup chatGroup) {
+        WtChat chat = new WtChat(null);
+        chat.switchToGroup(chatGroup);
+        return chat;
+    }
+
     public WtGroup chatGroup;
     public WtUser chatUser;
 
     /**
      * Only chatUser is set, so chatGroup starts null and isGroupChat is false until setChatGroup
-     * is called.
+     * or switchToGroup is called. Use newGroupChat to start with a group.
      */
     public WtChat(WtUser chatUser) {
         this.chatUser = chatUser;
@@ -95,6 +108,14 @@
         return chatUser;
     }
 
+    /**
+     * True when the chat points at a user or a group. Unlike isValid it accepts a chat holding
+     * only a group, so getChatUser may still be null.
+     */
+    public boolean hasChatTarget() {
+        return chatUser != null || chatGroup != null;
+    }
+
     public boolean isGroupChat() {
         return chatGroup != null;
     }
@@ -104,17 +125,45 @@
     }
 
     /**
-     * Checks only chatUser, so a chat holding only a group reports invalid.
+     * Checks only chatUser, so a chat holding only a group reports invalid. Callers may read
+     * getChatUser without a further check once this is true. Use hasChatTarget to accept either
+     * kind of chat.
      */
     public boolean isValid() {
         return chatUser != null;
     }
 
+    /**
+     * Leaves chatUser as it is, so on a chat that already has a user the user still wins for id,
+     * title and avatar. Use switchToGroup to point the chat at the group instead.
+     */
     public void setChatGroup(WtGroup chatGroup) {
         this.chatGroup = chatGroup;
     }
 
+    /**
+     * Leaves chatGroup as it is, so a chat that already has a group still reports isGroupChat.
+     * Use switchToUser to drop the group as well.
+     */
     public void setChatUser(WtUser chatUser) {
         this.chatUser = chatUser;
     }
+
+    /**
+     * Makes the group the only target: any earlier user is dropped, so id, title and avatar come
+     * from the group. Passing null leaves the chat without a target.
+     */
+    public void switchToGroup(WtGroup chatGroup) {
+        this.chatUser = null;
+        this.chatGroup = chatGroup;
+    }
+
+    /**
+     * Makes the user the only target: any earlier group is dropped, so isGroupChat is false
+     * afterwards. Passing null leaves the chat without a target.
+     */
+    public void switchToUser(WtUser chatUser) {
+        this.chatGroup = null;
+        this.chatUser = chatUser;
+    }
 }
